The shared session lock that serialises mobile-token requests is fragile. Any request's onSuccess or onError frees it, even when a different request is the one holding it, which lets two encrypted exchanges run at once. A request that fails while its body is built or its response is read may never free it. A request dropped before its callbacks run leaves every later request blocked. Calling createCacheKey twice on one request makes it wait on itself. The lock should be freed exactly once, only by the request that took it, and there should be a supported way to drop a pending request.

Today createCacheKey turns the shared SessionLock into a busy flag. Inside a synchronized block on SessionLockHolder.INSTANCE it waits while sessionLock.locked is true, then sets it to true and returns null. The flag is cleared in exactly two places, onError and onSuccess. Each runs the same block: if sessionLock.locked is true, set it to false and call notifyAll. Neither checks which request set the flag. The only record of ownership is one boolean on a shared object, so any instance that reaches onError or onSuccess frees the lock for everyone.

That causes concrete trouble. Suppose request A holds the lock and its encrypted post is in flight. A second instance B gets onError, perhaps because it was rejected before it ever reached createCacheKey. B sees locked as true, clears it and wakes the waiters. A third request C then takes the lock and runs its exchange while A is still unfinished. The whole point of the lock is that the shared token session is used by one exchange at a time, so this is exactly the interleaving it exists to prevent. Releasing the lock twice, from the same request or from two, hits the same gap.

The second weakness is stated outright in the createCacheKey comment: a request that reaches neither onSuccess nor onError leaves every later request waiting. Two failure points sit inside this class. createRequest wraps all its work in a catch of Throwable and rethrows it unchanged through sneakyThrow. So a JSONException from buildPayload, a failure in CipherUtils.encrypt, or a bad public key all escape while the lock is still held. parseResponse does the same for reading the entity, and calls createResponse with no protection at all. Whether the surrounding fetch machinery always turns those throws into onError is something I would still have to check. It probably does for some paths and maybe not for all. Either way, this class should not depend on it.

The third weakness is smaller but real. If the same instance calls createCacheKey twice before finishing, the second call finds locked set by itself and waits forever, because nothing will ever notify it.

My plan is to give each request its own ownership bit, holdsSessionLock. It is read and written only while synchronized on the shared SessionLock, so the bit and the shared flag always change together and are seen consistently across the worker and callback threads. createCacheKey sets it at the same moment it sets sessionLock.locked. If the bit is already set when createCacheKey is entered, the call returns null at once instead of waiting on its own lock. All release paths go through one private helper. The helper clears sessionKey and sessionIv, then, under the monitor, frees the shared flag and calls notifyAll only when this instance holds the bit, clearing the bit in the same step. It reports whether it actually freed anything.

With the helper in place, onError and onSuccess each shrink to one call before the subclass callback. The order stays the same: key material dropped, lock freed and waiters woken, then notifyFailure or notifySuccess. In onSuccess the cast of result to MtResponse still comes first, as it does now. The catch in createRequest calls the helper before rethrowing, because nothing was sent and the exchange is over. parseResponse calls it when reading the entity fails. I also wrap the createResponse call so that a response the subclass cannot decrypt or parse releases the session the same way. The key and IV are still passed to createResponse as now. They are cleared only after it has thrown, so a successful parse behaves exactly as today. If the framework then goes on to call onError, the helper finds the bit already cleared and does nothing to the lock. notifyFailure still runs, so subclasses see the same callbacks as before.

For requests that are dropped without any callback, I add a public final method, abandon. It runs the same helper and returns whether the lock was freed, and it invokes no subclass callback. Callers that cancel a queued or discarded token request can use it to keep the queue moving. Because it is owner-checked, calling it on a request that never took the lock, or calling it twice, is harmless. The comments on the key fields and on createCacheKey currently say the material is kept until onSuccess or onError and that only those two free the lock. Both statements become false, so I rewrite them to list every release path.

I considered a timeout on the wait in createCacheKey, so a stuck holder would eventually be ignored. That would not fix the cross-release problem. It would also force me to choose between returning without the lock, which breaks serialisation, and throwing from a method that today never throws for that reason. Tracking ownership in the SessionLock object itself would be cleaner, but that type lives elsewhere, and other code probably only reads its locked field. A per-request bit under the existing monitor needs nothing outside this class.

Here are the edge cases. A request that is reused after finishing has its bit cleared by the helper, so its next createCacheKey takes the lock normally. An interrupt during the wait is handled as before: the loop keeps waiting, and the flag is set again only after both locked and holdsSessionLock are set. The early return for a holder happens before the wait loop, so it cannot disturb the interrupt handling. Clearing sessionKey and sessionIv happens even when the instance does not hold the lock, which matches today, where onError nulls them unconditionally.

One behaviour changes on purpose and a caller could notice it. onError or onSuccess on an instance that never took the lock no longer frees a lock held by someone else. If anything else in the program sets SessionLock.locked directly and relies on these callbacks to clear it, that would now stick. I believe only this class sets it, but that is worth confirming.

Here are worked examples. In the first, A holds the lock, B's onError runs, and C is waiting. Today locked goes from true to false and C proceeds alongside A. With the change, B's holdsSessionLock is false, locked stays true, C keeps waiting, and only A's own onSuccess or onError lets it through. In the second, buildPayload throws a JSONException inside createRequest. Today the exception propagates with locked still true, and the lock is freed only if some later onError happens to run. With the change, the catch frees the lock and wakes C before the same exception is rethrown. A subsequent onError still calls notifyFailure and leaves the lock untouched.

Tests should pin down several things. A non-owner's onError leaves locked true. An owner's onSuccess frees it exactly once and wakes a waiter blocked in createCacheKey. A throwing buildPayload, a throwing entity read, and a throwing createResponse each leave locked false with sessionKey and sessionIv null, and each rethrow the original exception object. A second createCacheKey on the same instance returns null without blocking. abandon returns true for the holder and false on the second call or on a fresh instance.

@@ -54,26 +54,38 @@
     public final String endpointPath;
 
     /**
-     * Set in createRequest and kept until onSuccess or onError, so that createResponse can decrypt
+     * Set in createRequest and kept until the request ends (onSuccess, onError, a failure while the
+     * request is built or its response is read, or abandon), so that createResponse can decrypt
      * with the same values; null outside that span.
      */
     public byte[] sessionKey;
     public byte[] sessionIv;
 
+    /**
+     * True from the moment this request takes the shared session lock in createCacheKey until it
+     * gives it back. Read and written only while synchronized on the shared SessionLock, so that
+     * only the request that took the lock can free it, and only once.
+     */
+    private boolean holdsSessionLock;
+
     public MtRequest(String endpointPath) {
         this.endpointPath = endpointPath;
     }
 
     /**
-     * Takes the shared lock instead of building a key, and always returns null. Only onSuccess and
-     * onError clear the lock, so a request that reaches neither leaves every later request waiting
-     * here.
+     * Takes the shared lock instead of building a key, and always returns null. The lock is given
+     * back by onSuccess, by onError, when building the request or reading its response fails, or
+     * by abandon for a request that is dropped without reaching any of these. A request that
+     * already holds the lock returns at once instead of waiting on itself.
      */
     @Override
     public final HttpRequest2 createCacheKey() {
         // Marks the shared session as busy until the request finishes
         final SessionLock sessionLock = SessionLockHolder.INSTANCE;
         synchronized (sessionLock) {
+            if (holdsSessionLock) {
+                return null;
+            }
             boolean interrupted = false;
             // Loops because wait can return while the lock is still held, for example when
             // notifyAll wakes several waiters and another one takes the lock first.
@@ -85,6 +97,7 @@
                 }
             }
             sessionLock.locked = true;
+            holdsSessionLock = true;
             // An interrupt does not abandon the wait; the interrupt flag is set again once the
             // lock is taken, so callers can still see it.
             if (interrupted) {
@@ -162,6 +175,9 @@
 
             return httpPost;
         } catch (Throwable t) {
+            // Nothing was sent, so the key material is dropped and the session lock is freed here
+            // rather than relying on a later callback; a following onError finds it already free.
+            releaseSession();
             // Rethrows the original exception, checked or not, without wrapping it, even though
             // the method declares none.
             throw sneakyThrow(t);
@@ -181,60 +197,83 @@
             HttpResponse httpResponse = ((HttpResponseResult) response).httpResponse;
             responseText = EntityUtils.toString(httpResponse.getEntity());
         } catch (Throwable t) {
+            releaseSession();
             throw sneakyThrow(t);
         }
 
-        return createResponse(responseText, sessionKey, sessionIv);
+        try {
+            return createResponse(responseText, sessionKey, sessionIv);
+        } catch (Throwable t) {
+            // A response that cannot be decrypted or understood ends the request just like a
+            // failed read.
+            releaseSession();
+            throw sneakyThrow(t);
+        }
     }
 
     @Override
     public final void onError(Exception exception) {
-        // The key and IV are dropped first; then the lock is freed and all waiters are woken so
-        // one of them can proceed. notifyFailure runs only after the lock is free.
+        // The key and IV are dropped first; then the lock is freed, if this request still holds
+        // it, and all waiters are woken so one of them can proceed. notifyFailure runs only after
+        // that.
+        releaseSession();
+        notifyFailure(exception);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public final void onSuccess(Object result, Object cacheKey) throws MtBrokenException {
+        final MtResponse response = (MtResponse) result;
+        releaseSession();
+        // The unchecked cast to T relies on the result being the value parseResponse got from the
+        // subclass's createResponse.
+        notifySuccess((T) response);
+    }
+
+    public abstract JSONObject buildPayload() throws MtBrokenException, MtGenericException, MtSyncNeededException, MtWrongPinException, JSONException;
+
+    public abstract T createResponse(String responseText, byte[] sessionKey, byte[] sessionIv);
+
+    public abstract void notifySuccess(T response) throws MtBrokenException;
+
+    public abstract void notifyFailure(Exception exception);
+
+    /**
+     * Subclasses that need a signature override this; a null or empty return leaves the request
+     * unsigned.
+     */
+    public String signPayload(String json) throws MtBrokenException {
+        return null;
+    }
+
+    /**
+     * Ends a request that will never reach onSuccess or onError, for example one that is
+     * cancelled or dropped before it is executed. The key material is cleared and the shared
+     * session lock is freed if this request holds it; no subclass callback is invoked. Returns
+     * whether the lock was freed by this call, so calling it on a request that does not hold the
+     * lock, or more than once, returns false and leaves the lock alone.
+     */
+    public final boolean abandon() {
+        return releaseSession();
+    }
+
+    /**
+     * Clears the key material and, when this request is the one holding the shared session lock,
+     * frees it and wakes every waiter. Returns whether the lock was freed by this call.
+     */
+    private boolean releaseSession() {
         sessionKey = null;
         sessionIv = null;
         final SessionLock sessionLock = SessionLockHolder.INSTANCE;
         synchronized (sessionLock) {
-            if (sessionLock.locked) {
-                sessionLock.locked = false;
-                sessionLock.notifyAll();
-            }
-        }
-        notifyFailure(exception);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public final void onSuccess(Object result, Object cacheKey) throws MtBrokenException {
-        final MtResponse response = (MtResponse) result;
-        sessionKey = null;
-        sessionIv = null;
-        final SessionLock sessionLock = SessionLockHolder.INSTANCE;
-        synchronized (sessionLock) {
-            if (sessionLock.locked) {
-                sessionLock.locked = false;
-                sessionLock.notifyAll();
-            }
-        }
-        // The unchecked cast to T relies on the result being the value parseResponse got from the
-        // subclass's createResponse.
-        notifySuccess((T) response);
-    }
-
-    public abstract JSONObject buildPayload() throws MtBrokenException, MtGenericException, MtSyncNeededException, MtWrongPinException, JSONException;
-
-    public abstract T createResponse(String responseText, byte[] sessionKey, byte[] sessionIv);
-
-    public abstract void notifySuccess(T response) throws MtBrokenException;
-
-    public abstract void notifyFailure(Exception exception);
-
-    /**
-     * Subclasses that need a signature override this; a null or empty return leaves the request
-     * unsigned.
-     */
-    public String signPayload(String json) throws MtBrokenException {
-        return null;
+            if (!holdsSessionLock) {
+                return false;
+            }
+            holdsSessionLock = false;
+            sessionLock.locked = false;
+            sessionLock.notifyAll();
+            return true;
+        }
     }
 
     @SuppressWarnings("unchecked")
